The person-info form rejects or mismatches input that only has stray spaces around it. An ID number with a trailing space fails the length check, and a padded name is sent and then forwarded unchanged. Leading and trailing whitespace should be ignored before validating, submitting and forwarding both values.

Today onCommitClick checks emptiness and length against the raw edit_name and edit_id text. It then sends exactly that text: the ID through encryptText, and the name as the Editable itself. It also stores the untrimmed strings in personName and personId, which the response handler forwards as aac003 and aac147. Surrounding spaces are easy to pick up when typing or pasting, especially an ID copied from elsewhere, and nothing removes them. Take the ID "370202199001011234 " with a trailing space. It is 19 characters long, so it passes neither the 18 nor the 15 comparison, and the user gets "身份证号有误，请检查" for a number that is actually correct. A name like "张三 " passes validation and is sent with the space. The server probably compares it literally, so the user then sees the mismatch toast.

I want to trim both values once, at the start of onCommitClick, into locals. Every later step should use those locals: the emptiness test, the length test, the encrypted aac147, the plain aac003 and the saved fields. A whitespace-only name then counts as empty. Today "   " probably passes StringUtils.isNotEmpty, although that still has to be checked, so after trimming it is rejected like a blank field. I considered writing the trimmed text back into the EditTexts. I chose not to, because the only thing that matters is what is checked, sent and forwarded.

The trimmed values go into personName and personId only in the branch that actually posts. That way a submit that fails validation never overwrites values a request still in flight will forward. The field comment and the "empty" comment both need to say the values are trimmed. Sending aac003 as a String rather than the Editable keeps the same text, minus the surrounding whitespace.

With the new lines, "370202199001011234 " becomes 18 characters and is posted, and "张三 " is sent and forwarded as "张三". A test should pin down three things: padded input that is valid once trimmed reaches the request, whitespace-only fields raise the empty-field toast, and inner characters are left alone.

@@ -58,8 +58,8 @@
     TextView top_title; // 页面标题
 
     /**
-     * These hold the inputs taken at submit time, so the values forwarded after the response match
-     * what was sent even if the fields are edited while the request runs.
+     * These hold the trimmed inputs taken at submit time, so the values forwarded after the response
+     * match what was sent even if the fields are edited while the request runs.
      */
     String personName , personId;
     View menuAnchor; // 菜单控件View
@@ -117,12 +117,16 @@
     @OnClick(R.id.btn_commit)
     public void onCommitClick() {
         intent = getIntent();
-        // If either field is empty, the method shows a toast and returns without sending any
-        // request.
-        if (!StringUtils.isNotEmpty(edit_name.getText()) || !StringUtils.isNotEmpty(edit_id.getText())) {
+        // Surrounding whitespace is dropped before any check, so stray spaces neither fail the
+        // length check nor reach the server.
+        String name = edit_name.getText().toString().trim();
+        String id = edit_id.getText().toString().trim();
+        // If either field is empty after trimming, the method shows a toast and returns without
+        // sending any request.
+        if (name.length() == 0 || id.length() == 0) {
             ToastUtils.show(this, "姓名和身份证号不能为空");
             return;
-        }else if (edit_id.getText().length() != 18 && edit_id.getText().length() != 15) {
+        }else if (id.length() != 18 && id.length() != 15) {
             ToastUtils.show(this, "身份证号有误，请检查");
             return;
         }else{
@@ -130,10 +134,10 @@
             RequestParams params = new RequestParams();
             // The ID number is sent through AppContext.encryptText, while the name is sent as
             // entered.
-            params.put("aac147", ((AppContext) getApplicationContext()).encryptText(edit_id.getText().toString()));
-            params.put("aac003", edit_name.getText());
-            personName = edit_name.getText().toString();
-            personId = edit_id.getText().toString();
+            params.put("aac147", ((AppContext) getApplicationContext()).encryptText(id));
+            params.put("aac003", name);
+            personName = name;
+            personId = id;
             // The true flag reaches BaseJsonHttpRequest as isLoading, and the reply is handled by
             // HttpRequest.
             httpClient.post(BaseURL.checkInfoUrl,params, new HttpRequest(this,true));
